When a page is opened as a dialog, the code that opened it cannot tell that the dialog is not on screen unless it closed the dialog itself. If the host activity reports an unexpected event, the dialog is dismissed silently. If there is no page content or no usable activity, nothing is shown and the show callback never runs. An opener is then left waiting on a dialog that does not exist. Let an opener ask to be told about these cases, with the reason for each. Openers that do not ask should see no difference.

Three situations leave this page without a dialog on screen, and none of them is announced. In the first, the host activity calls the listener passed to `registerActivityUnexpectedListener`, whose whole body is `dialog?.dismiss()`. In the second, `containerView` is null and `showInternal` returns. In the third, `pageActivity` is null, so the block guarded by `pageActivity != null` is skipped and the function simply ends.

The comment on the container check already admits that the show callback is not called there. The missing activity behaves the same way, because `PageDialog` is only constructed inside the guarded block. An opener that waits for the callback before updating its own state therefore waits indefinitely, with nothing to distinguish a slow show from one that will never happen.

The obvious shortcut is to run the show callback on the failure paths too. I reject that because the callback takes no argument, so an existing caller would read it as a successful show. It also does not help with the host dismissal, which can come long after the callback has been used. Dispatching `onUnload` is wrong for a similar reason: the page has lost its window, but nobody has unloaded it, and listeners may release state that a second show still needs.

So I want a separate, optional listener that receives a reason. A small nested enum, `NotShowingReason`, carries `HOST_DISMISSED`, `NO_CONTENT` and `NO_ACTIVITY`. `setOnNotShowing` stores one listener, and null removes it. A reason is worth having because the responses differ: an opener may sensibly show the page again after a host dismissal, while missing content probably means that the page was not built correctly.

I keep it to a single listener rather than a list. The page has one opener, and the class holds at most one dialog at a time, so one party needs to react. A page event through `dispatchPageEvent` is another candidate, but it would put a new event name in front of page scripts, which is a wider contract than this need justifies.

The host case needs care over repeated reports. `showInternal` registers an unexpected listener every time it runs with a non-null `pageActivity`, so showing the page twice on one activity probably leaves two of them registered. `dismissByHost` therefore reads `isShowing()` before it calls `dismiss()`, and reports only if the dialog was showing. The first call finds true, dismisses and reports `HOST_DISMISSED`. The second finds false and still calls `dismiss()`, as the present lambda does, but reports nothing. This relies on `isShowing()` being false once `dismiss()` returns, which is the standard dialog behaviour on the UI thread; it remains to be checked that the activity reports on that thread.

The same check covers a dialog that has already been cancelled. A cancel is sent to the key event helper as `onBackButton`, so the opener has a way to hear of it, and a later host event should not describe the same disappearance again under another reason. If no dialog is set at all, `dismissByHost` returns at once, which matches what the safe call does today.

I considered clearing the `dialog` field in `dismissByHost`, since it points at a dismissed dialog afterwards. I leave it alone, because other members test that field, and clearing it could change how they behave between a host dismissal and the next show. The need here is notification, and it can be met without touching that state.

Take a page whose `containerView` is null, shown with a callback that sets a flag `opened` to true. Under the present lines `showInternal` returns, `opened` stays false, and nothing else happens. Under the new lines `opened` still stays false, but a registered listener receives `NO_CONTENT` just before the return. If the content and the activity are both missing, the result is also `NO_CONTENT`, because the container check comes first, and only one report is made.

Now take a page that is showing when its activity reports an unexpected event. At present `dialog?.dismiss()` runs and the opener hears nothing. With the change the dialog is dismissed in the same way, and then the listener receives `HOST_DISMISSED`. The order matters: by the time the opener reacts, the old dialog is already down, so asking for another show from inside the listener does not compete with a window that is about to disappear.

Lifetime is the remaining concern. The listener is likely to capture the opener, so `destroy` sets it to null next to `backButtonListener`. A destroyed page then neither holds on to the opener nor reports to it, even if the activity still keeps the lambda registered earlier. The listener should be set before the show is requested, because a failed show is reported once and is not replayed to someone who registers later. I state that in the KDoc, since it is the easiest mistake to make.

A test should pin down one report per cause: a null `containerView` gives `NO_CONTENT`, a container without a `pageActivity` gives `NO_ACTIVITY`, and an unexpected event during a show gives `HOST_DISMISSED`. It should also fire the unexpected listener twice and expect a single report, fire it after `destroy` and expect none, and confirm that the show callback stays silent on both failed shows. Finally, the same paths should run with no listener set, where the safe call in `reportNotShowing` makes the report a no-op and existing openers see what they see now.

@@ -5,7 +5,9 @@
  * activity with the owner page, and the dialog is given that flag. The window-related overrides
  * all redirect to the dialog's own window, so they act only between a successful show and the
  * dismiss. Back presses and cancels become onBackButton key events sent through the app's key
- * event helper.
+ * event helper. An opener that sets a listener through setOnNotShowing is told when a show puts
+ * nothing on screen and when the host activity takes a showing dialog down; a dismiss asked for
+ * through unload is not reported there.
  */
 package io.dcloud.support
 
@@ -49,6 +51,35 @@
 
     private var backButtonListener: UniCallbackWrapper? = null
 
+    /**
+     * Why the dialog is not on screen although nobody asked for it to be closed.
+     */
+    enum class NotShowingReason {
+        /** The host activity reported an unexpected event and the showing dialog was dismissed. */
+        HOST_DISMISSED,
+
+        /** The page had no container view, so there was nothing to put in a dialog. */
+        NO_CONTENT,
+
+        /** No UniPageActivity was available to host the dialog. */
+        NO_ACTIVITY
+    }
+
+    /**
+     * Set only by setOnNotShowing and dropped by destroy.
+     */
+    private var notShowingListener: ((NotShowingReason) -> Unit)? = null
+
+    /**
+     * Sets the single listener told when the dialog is not on screen for a reason other than
+     * unload; null removes it. Set it before calling show, because a report is made once and is
+     * not repeated for a listener that arrives later. The callback given to show is still not run
+     * when nothing can be shown.
+     */
+    fun setOnNotShowing(listener: ((NotShowingReason) -> Unit)?) {
+        notShowingListener = listener
+    }
+
      fun show(props: Map<String, Any?>?, callback: (() -> Unit)?) {
          // The work is posted rather than run inline; the callback is handed on to the dialog, not
          // run here.
@@ -85,6 +116,9 @@
             this.page?.removeEventListener(it)
         }
         backButtonListener = null
+        // The host activity may still hold a listener that leads back to this page; a destroyed
+        // page must not keep the opener alive or report to it.
+        notShowingListener = null
     }
 
     override fun getType(): String {
@@ -162,13 +196,14 @@
             currentContext = pageActivity!!
         }
         // When the host activity reports an unexpected event, whichever dialog is set at that
-        // moment is dismissed.
+        // moment is dismissed, and the opener is told if that dialog was showing.
         pageActivity?.registerActivityUnexpectedListener {
-            dialog?.dismiss()
+            dismissByHost()
         }
         // Without a container view there is nothing to put in the dialog, so showing stops here
-        // and the callback is not called.
+        // and the callback is not called; only the not-showing listener hears of it.
         if (this.containerView == null) {
+            reportNotShowing(NotShowingReason.NO_CONTENT)
             return
         }
         if (pageActivity != null) {
@@ -205,6 +240,9 @@
             this.dispatchPageEvent(pageEvent.type, pageEvent)
 
             (this.containerView as? PageFrameView)?.onShowFinish()
+        } else {
+            // No activity can host the dialog; as above, the callback is not called.
+            reportNotShowing(NotShowingReason.NO_ACTIVITY)
         }
     }
 
@@ -230,6 +268,26 @@
         // A cancel is reported as an onBackButton key event instead of closing the page here.
         val keyEvt = EventDataHelper.getKeyEventData("onBackButton", KeyEvent.KEYCODE_BACK)
         this.nativeApp.keyEventHelper.dispatchEvent("onBackButton", keyEvt)
+    }
+
+    /**
+     * Dismisses the current dialog because the host activity reported an unexpected event. Each
+     * show registers its own listener on the activity, so this can run several times for one
+     * event.
+     */
+    private fun dismissByHost() {
+        val current = dialog ?: return
+        // Read before the dismiss: a dialog that is already down, through a cancel or an earlier
+        // run of this function, must not be reported again.
+        val wasShowing = current.isShowing()
+        current.dismiss()
+        if (wasShowing) {
+            reportNotShowing(NotShowingReason.HOST_DISMISSED)
+        }
+    }
+
+    private fun reportNotShowing(reason: NotShowingReason) {
+        notShowingListener?.invoke(reason)
     }
 
     private fun dismissInternal(
